The text form of a coin profile cannot be trusted when reading logs. A profile with no name prints exactly like one whose name is the word "null", and the same goes for the invitation code. A value containing a comma and a field label runs into the next field, and a line break splits the entry. Please print a present invitation code or name in double quotes, with quotes, backslashes, newlines and carriage returns escaped, and keep null bare. The Data2 label, field order and other fields stay. Searches such as name=Ann will need the quotes.

The toString method appends the invitation code and the name straight into the builder. StringBuilder.append turns a null String into the four letters null, so an absent value and a value that reads "null" come out the same. Nothing marks where a value starts or stops either, so the only separators are the labels themselves, and the values may contain those.

This matters because the class comment says every reference field may be null and that null is an ordinary value for equals and hashCode. Null is therefore a normal state here, not a mistake. The adapter that builds these profiles also writes both strings through a nullable string adapter, which fits that reading. Two profiles that differ only in null against "null" are unequal, yet their text gives no hint why.

Take coin 5, a null invitation code, a null security question, and a name that is either null or the text null. Today both give Data2(coin=5, invitationCode=null, name=null, securityQuestion=null). With quoting, the first keeps that exact text, while the second ends its name part as name="null". An empty name also becomes plain to see, as name="" instead of a label followed directly by a comma.

The second case concerns boundaries. An invitation code of A1, name=Bo with the name Cy, and an invitation code of A1 with the name Bo, name=Cy, both print invitationCode=A1, name=Bo, name=Cy today. Quoted, the first reads invitationCode="A1, name=Bo", name="Cy" and the second reads invitationCode="A1", name="Bo, name=Cy". Quotes alone would only move the problem to values that contain a quote, so I escape the quote and, because it is the escape character, the backslash as well. Newline and carriage return become \n and \r, which keeps those characters in either string from breaking a log entry across lines. Other characters pass through untouched, so ordinary names in any script stay readable.

I considered a special marker for null, such as angle brackets around it, leaving present strings bare. That is smaller, but a name could still spell the marker, and the boundary problem would remain. Quoting the present values settles both at once and leaves the output for null strings as it is. Both strings need the same treatment, so one small private static helper that writes into the existing builder is enough. Repeating the loop for each field would invite the two to drift apart.

I leave the Data2 label alone. The comment above the builder warns that log searches depend on it, and the label is not what makes the values ambiguous. The coin is an int and cannot be confused with anything. The security question keeps printing through its own text form, and it comes last before the closing bracket, so it has no later field to run into. Whether its own text tells null from "null" is a question for that class and still has to be checked there.

What a reader of the logs will notice is the quotes. A search for a bare code or name still matches as long as the value has none of the escaped characters, but a search that joins label and value, such as name=Ann, has to become name="Ann". I say so in the comment beside the label warning, since that is where someone adjusting a search would look, and the class comment should mention the quoting too. Anything that parses this text would also be affected. I think that is unlikely for a debugging string, but it is worth a quick check, along with any test that compares the full text.

Tests should pin the full text for a profile with all references null, which must not move, and for one with plain strings. They should then assert that null and "null" print differently for each of the two fields, that the A1 pair above yields two different texts, and that a name holding a quote, a backslash, a newline and a carriage return prints on one line with each of them escaped.

@@ -2,7 +2,8 @@
  * Immutable value holding a coin count, an invitation code, a name and a SecurityQuestion, with
  * field-by-field equals, hashCode and toString. Every reference field may be null. equals and
  * hashCode both treat null as an ordinary value, so two profiles with the same coin and all-null
- * references are equal and hash alike.
+ * references are equal and hash alike. toString puts the invitation code and the name in quotes
+ * when they are present, so a null one and one that reads "null" print differently.
  */
 package app.graphql;
 
@@ -94,16 +95,50 @@
     @Override
     public final String toString() {
         // The text is labelled Data2 rather than with the class name, so log searches must use
-        // that label.
+        // that label. The invitation code and the name are quoted when present, so a search that
+        // joins label and value needs the quotes too, as in name="Ann".
         StringBuilder sb = new StringBuilder("Data2(coin=");
         sb.append(this.coin);
         sb.append(", invitationCode=");
-        sb.append(this.invitationCode);
+        appendText(sb, this.invitationCode);
         sb.append(", name=");
-        sb.append(this.name);
+        appendText(sb, this.name);
         sb.append(", securityQuestion=");
         sb.append(this.securityQuestion);
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendText(
+        StringBuilder sb,
+        String text
+    ) {
+        // Null stays bare. Anything else is quoted and escaped, so that a value can neither pass
+        // for null nor run into the next field or the next line.
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\');
+                    sb.append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
